The warm-up ping sent after a connect accepts any successful answer, however slow. A tunnel that takes many seconds to answer is marked connected just like a fast one, so traffic can settle on a nearly unusable link. Let whoever creates the task optionally set the longest acceptable round trip, and treat a slower answer as a failed ping. Without a limit, behaviour must stay as it is.

In `onSuccess` the only thing that can stop a tunnel from being marked connected is the `closed` flag. If the tunnel is closed, a failure with "already close" is reported and the method returns; otherwise `markConnected()` runs. The callback is handed `rtt`, but the value plays no part in that decision. The constructor takes only the tunnel, so whoever creates the task has no way to say how slow is too slow.

I want the limit to be an optional constructor argument. The one-argument constructor stays and delegates with `NO_PING_RTT_LIMIT`, which is zero, so existing callers compile and get the same outcome. A fixed threshold inside the class would be simpler, but it would start rejecting tunnels on slow mobile networks for everyone, and I have no basis for choosing one number. Reading the limit from the tunnel's configuration would be another route, but that needs a new setting outside this class, whereas a constructor argument is self-contained. The feature does nothing until a caller passes a positive limit.

The check belongs between the closed test and `markConnected()`. A closed tunnel should still be reported as closed even when its answer was also late, because that is the more accurate cause. A slow tunnel must be rejected before it is marked connected, otherwise it could be picked up briefly and then torn down. For the rejection I call the callback's own `onError` with a `SocketException` whose message holds both the measured value and the limit, and then return. That keeps one failure path for pings; it probably closes the tunnel and reports the connect as failed, which is what a slow answer should lead to. `SocketException` is already the type used for the closed case, and the message tells the two apart.

Take an `rtt` of 4000 on an open tunnel. Today it reaches `markConnected()`. With a limit of 3000, the new condition holds, `onError` receives "ping too slow, rtt: 4000, limit: 3000", and `markConnected()` is never called. With the same limit, an `rtt` of 3000 is accepted, because the comparison is strictly greater than. With the one-argument constructor, 4000 is still accepted, since the limit is zero and the first half of the condition is false. A negative limit behaves like zero, so a careless value cannot reject every tunnel.

The limit judges only answers that arrive. A ping that never gets an answer does not reach `onSuccess`, so this is no replacement for a ping timeout. I assume `rtt` is in milliseconds, as the new parameter name says; that still has to be checked against the code that measures it. Tests should pin down the value just above the limit, the value equal to it, the no-limit constructor with a large `rtt`, and a tunnel that is both closed and slow, which must still report "already close".

@@ -15,8 +15,24 @@
 public final class ConnectPingTask implements Runnable {
   public final com.dianping.nvbinarytunnel.BinaryTunnelConnection tunnel;
 
+  // A limit of zero or less accepts a successful warm-up ping however long it took.
+  public static final int NO_PING_RTT_LIMIT = 0;
+
+  private final int maxPingRttMillis;
+
   public ConnectPingTask(com.dianping.nvbinarytunnel.BinaryTunnelConnection tunnel) {
+    this(tunnel, NO_PING_RTT_LIMIT);
+  }
+
+  /**
+   * @param tunnel the tunnel that has just connected
+   * @param maxPingRttMillis the longest round trip accepted for the warm-up ping. A slower answer
+   *     is handled as a ping error. Use {@link #NO_PING_RTT_LIMIT} to accept any round trip.
+   */
+  public ConnectPingTask(com.dianping.nvbinarytunnel.BinaryTunnelConnection tunnel,
+      int maxPingRttMillis) {
     this.tunnel = tunnel;
+    this.maxPingRttMillis = maxPingRttMillis;
   }
 
   @Override
@@ -38,6 +54,12 @@
           if (tunnel.closed.get()) {
             tunnel.onConnectResult(false, tunnel.connectEndTime - tunnel.connectStartTime,
                 new SocketException("already close"), true);
+            return;
+          } else if (maxPingRttMillis > NO_PING_RTT_LIMIT && rtt > maxPingRttMillis) {
+            // Rejected before the tunnel is marked connected, so a link this slow is never offered
+            // for use. It takes the same path as a ping that failed.
+            onError(new SocketException("ping too slow, rtt: " + rtt
+                + ", limit: " + maxPingRttMillis));
             return;
           } else {
             // The closed flag is checked again because the tunnel can close while the ping is
